The about dialog always shows "A Basic AWT Application" and cannot be given any other text. Even if the text could be set, the layout would not suit it. The message sits in one label 180 pixels wide, the dialog is always 250 by 150, and OK sits at a fixed height, so a longer or multi-line message would be clipped. Callers should be able to pass their own message with line breaks in it. Each line should be shown centred, the dialog should grow to fit, and OK should stay below the text. Existing callers must keep today's look.

Today the constructor hard-codes everything about the message. It calls setText with the fixed string, gives labelMsg a width of 180 at y 48 with height 23, and calls setSize(250, 150). It puts OK at y 90 and centres it with (getSize().width - BUTTON_WIDTH) / 2. An AWT Label draws a single line and does nothing with a line break. So even a caller that changed labelMsg after construction would see the text cut off at 180 pixels, and a second line would never appear. The dialog is only as useful as that one sentence.

I want a constructor that takes the message text. The fixed string becomes its default, so the existing three-argument and two-argument constructors produce exactly what they produce now. The new constructor takes parent, title, message and modal flag. The three-argument one delegates to it with DEFAULT_MESSAGE. The two-argument one already delegates to the three-argument one and stays as it is. Callers that pass a title and a modal flag today keep compiling and get the same dialog.

For multi-line text I split the message at line ends and give each line its own Label. The alternative is a TextArea, but that brings a border, a scrollbar and an editable look. It would also break the plain centred appearance that labelMsg has now. Several labels stacked under a null layout fit the absolute positioning the class already uses, and they fit addNotify. addNotify walks getComponents() and shifts every child by the insets, so extra labels get the same inset correction with no change there.

labelMsg stays a field and always carries the first line. Other code in the package may refer to it, and it keeps its font, its centre alignment and its place at y 48. Lines after the first get fresh labels placed MSG_LINE_HEIGHT, which is 23, further down each time. That is the height the single label already has. I do not keep references to the extra labels because nothing needs them after layout, and dispose releases them along with the dialog.

The sizing rule should reproduce today's numbers for a short single line. I express the old geometry as constants:
- the message starts at 48 and each line is 23 high;
- the gap from the bottom of the message to OK is 90 minus 71, which is 19;
- the margin below OK is 150 minus 112, which is 38;
- the horizontal margin beside the 180-pixel label is 35 on each side.

The button's y becomes MSG_TOP plus lines times 23 plus 19. The height becomes that plus 22 plus 38. For one line that gives y 90 and height 150, the same as now.

For width I measure each line with getFontMetrics on the bold 12-point Dialog font that labels and button already share, and add 10 pixels of padding for the label's own inner margin. The line width is the largest of those results, but never below 180. The dialog width is that plus 70, but never below 250. A Label does not wrap text, so measuring is the only way to avoid clipping a long line. Component.getFontMetrics works before a peer exists, which matters because all of this runs before addNotify. I use one width for every label and centre each label's text inside it. That keeps the block visually centred and keeps the label x the same for all lines: (width - lineWidth) / 2. That is 35 in the default case.

Take the default message. "A Basic AWT Application" in bold 12-point Dialog probably measures well under 170 pixels, so the line width stays 180 and the dialog stays 250 by 150. labelMsg sits at (35, 48) sized 180 by 23, and OK is at (85, 90) sized 80 by 22, exactly as now. After addNotify with insets of 4, 4, 23 and 4, the window is 258 by 177 and OK moves to (89, 113). That matches the existing addNotify comment, so that comment stays true.

Now a three-line message, "Node Manager\nVersion 2.1\nBuild 40", with lines that fit. Today that string would land in one label and show as a single run of text with the breaks ignored, cut at 180 pixels. With the new layout the labels sit at y 48, 71 and 94. OK moves to 48 + 69 + 19 = 136, and the height is 136 + 22 + 38 = 196, so the dialog is 250 by 196. After the same insets it is 258 by 223, and OK is at (89, 159).

A single very long line of about 300 pixels gives a line width of 310 and a dialog width of 380. The label runs from 35 to 345, and OK centres at (380 - 80) / 2 = 150. setVisible already centres the dialog on the parent from getBounds, so a wider or taller dialog still appears centred. As its comment says, a dialog larger than the parent ends up above or left of it. That behaviour is unchanged and I leave it alone.

Splitting needs care. I split on "\r?\n" so that text with Windows line ends does not leave a stray carriage return in a label. String.split drops trailing empty strings, so "Hello\n" yields one line, which is what a caller would expect. A message consisting only of line breaks would yield an empty array, though. Then labelMsg would never be added, and the button would sit directly under the title. So the splitting helper returns a single empty line in that case, and there is always at least one label. An empty string already splits to one empty element, so it yields one blank label and the default-sized dialog. Blank lines in the middle survive the split and simply leave a gap, which is useful for separating a version block from a description.

The constructor body gets reordered. The size now depends on the number of lines and on the measured width, so those are computed before setSize. The button is still added before the labels so component order stays OK first, then the message. That order probably does not matter to anyone, but there is no reason to change it. The single Font instance replaces the two identical new Font calls. The window and action listeners are registered after layout as before, and their code does not change.

Comments need mending in two places. The class header says the constructor sizes the dialog to 250 by 150, which is now only the single-short-line case. The comment beside the button arithmetic hard-codes 250, so it gets reworded to describe centring under the message and to keep the default numbers as an example. The addNotify explanation still holds because it describes the default dialog. The only new import is FontMetrics.

A test should pin down several things. Constructing with the old three-argument form should yield a 250 by 150 dialog with labelMsg at (35, 48, 180, 23) and OK at (85, 90, 80, 22). A three-line message should produce three Label children plus the button, with labels at y 48, 71 and 94 and OK at y 136. "\r\n" separators should leave no carriage return in any label's text. A message of "\n\n" should still produce labelMsg with empty text and OK at y 90. Those checks are headful AWT, so they need a display or must be skipped under a headless run.

@@ -1,9 +1,10 @@
 /*
- * AWT dialog showing a fixed message and an OK button placed by absolute coordinates on a null
- * layout. The constructor sizes the dialog to 250 by 150 and positions both children; addNotify
- * later enlarges the window by its border insets and shifts the children by the same amount, and
- * setVisible centres the dialog over its parent. OK and the window close box both dispose the
- * dialog.
+ * AWT dialog showing a message and an OK button placed by absolute coordinates on a null layout.
+ * The message may span several lines separated by line breaks; the constructor gives each line its
+ * own centred label, sizes the dialog to fit them (250 by 150 for a single short line) and places
+ * OK below the last line. addNotify later enlarges the window by its border insets and shifts the
+ * children by the same amount, and setVisible centres the dialog over its parent. OK and the
+ * window close box both dispose the dialog.
  */
 package gov.velvetro.controls.applications.NodeManager;
 
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
@@ -32,35 +34,61 @@
     static final int BUTTON_FONT_HEIGHT = 12;
     static final int BUTTON_FONT_STYLE = Font.BOLD;
 
-    public AboutDialog(Frame parent, String title, boolean modal) {
+    static final String DEFAULT_MESSAGE = "A Basic AWT Application";
+    static final int DIALOG_MIN_WIDTH = 250;
+    static final int MSG_TOP = 48;
+    static final int MSG_LINE_HEIGHT = 23;
+    static final int MSG_MIN_WIDTH = 180;
+    static final int MSG_PAD_X = 10;
+    static final int MSG_MARGIN_X = 35;
+    static final int MSG_BUTTON_GAP = 19;
+    static final int MSG_BOTTOM_MARGIN = 38;
+
+    public AboutDialog(Frame parent, String title, String message, boolean modal) {
         super(parent, modal);
 
         Rectangle bounds = new Rectangle();
+        Font font = new Font(BUTTON_FONT, BUTTON_FONT_STYLE, BUTTON_FONT_HEIGHT);
+        String[] lines = splitMessage(message);
+
+        // Every line label gets the same width: the widest line plus padding, never below 180.
+        FontMetrics metrics = getFontMetrics(font);
+        int lineWidth = MSG_MIN_WIDTH;
+        for (int i = 0; i < lines.length; i++)
+            lineWidth = Math.max(lineWidth, metrics.stringWidth(lines[i]) + MSG_PAD_X);
+
+        int width = Math.max(DIALOG_MIN_WIDTH, lineWidth + 2 * MSG_MARGIN_X);
+        int buttonY = MSG_TOP + lines.length * MSG_LINE_HEIGHT + MSG_BUTTON_GAP;
 
         setLayout(null);
-        setSize(250, 150);
+        setSize(width, buttonY + BUTTON_HEIGHT + MSG_BOTTOM_MARGIN);
         setVisible(false);
         setTitle(title);
 
         buttonOK.setLabel("OK");
         add(buttonOK);
-        buttonOK.setFont(new Font(BUTTON_FONT, BUTTON_FONT_STYLE, BUTTON_FONT_HEIGHT));
-        // Centres the button: (250 - 80) / 2 = 85, so it spans x 85 to 165 at y 90.
+        buttonOK.setFont(font);
+        // Centres the button below the message; for a single line that fits in 180 pixels the
+        // dialog stays 250 by 150, so OK spans x 85 to 165 at y 90.
         bounds.x = (getSize().width - BUTTON_WIDTH) / 2;
-        bounds.y = 90;
+        bounds.y = buttonY;
         bounds.width = BUTTON_WIDTH;
         bounds.height = BUTTON_HEIGHT;
         buttonOK.setBounds (bounds);
 
-        labelMsg.setText("A Basic AWT Application");
-        add(labelMsg);
-        labelMsg.setFont(new Font(BUTTON_FONT, BUTTON_FONT_STYLE, BUTTON_FONT_HEIGHT));
-        labelMsg.setAlignment(Label.CENTER);
-        bounds.x = (getSize().width - 180) / 2;
-        bounds.y = 48;
-        bounds.width = 180;
-        bounds.height = 23;
-        labelMsg.setBounds (bounds);
+        // labelMsg carries the first line; each further line gets its own label 23 pixels lower.
+        bounds.x = (getSize().width - lineWidth) / 2;
+        bounds.width = lineWidth;
+        bounds.height = MSG_LINE_HEIGHT;
+        for (int i = 0; i < lines.length; i++) {
+            Label label = (i == 0) ? labelMsg : new Label();
+            label.setText(lines[i]);
+            add(label);
+            label.setFont(font);
+            label.setAlignment(Label.CENTER);
+            bounds.y = MSG_TOP + i * MSG_LINE_HEIGHT;
+            label.setBounds (bounds);
+        }
 
         EvtListener elWindow = new EvtListener();
 
@@ -69,6 +97,10 @@
         ActListener alMenu = new ActListener();
 
         buttonOK.addActionListener (alMenu);
+    }
+
+    public AboutDialog(Frame parent, String title, boolean modal) {
+        this(parent, title, DEFAULT_MESSAGE, modal);
     }
 
     public AboutDialog(Frame parent, boolean modal) {
@@ -128,6 +160,19 @@
 
 
     /**
+     * Breaks the message at line ends; trailing blank lines are dropped, but at least one line
+     * always remains so labelMsg is still shown.
+     */
+    static String[] splitMessage(String message) {
+        String[] lines = message.split("\r?\n");
+
+        if (lines.length == 0)
+            lines = new String[] { "" };
+
+        return lines;
+    }
+
+    /**
      * Initialised at declaration, so these exist before the constructor body uses them despite
      * appearing below it.
      */
